The download-records tests in MineTest never put more than one record on the server, so the page fetched after the first load is always empty and a record lost or repeated between pages would go unnoticed. The e-mail tests cover only a refusal, so nothing shows that a proper address is accepted. Please cover a record list longer than the first load, checking that every record is listed exactly once. Also cover a valid address being accepted, recorded and listed, including when it follows a refused one. Existing checks must keep their strength.

The paging test adds a single record for the signed-in user, loads 60 items with a null key and expects that one address, a status of 1 and a nextKey of 4. It then loads key 4 with a size of 20 and expects an empty page whose nextKey is null. Both expectations are sensible, but together they exercise only the start and the end of the list. The part in between, where a later page actually carries data, never happens.

That gap matters because the join between the first load and the next one is where paging arithmetic usually goes wrong. The first load covers three ordinary pages of 20, so the following load has to start at item 61. If page 4 started at item 81 instead, the present test would still pass, because with one record on the server both positions give an empty page. An overlap that repeated items 41 to 60 would be missed in the same way.

To expose this, the server needs more than 60 records, and the extra ones should not fill a whole page. I choose 65. The first load should then return 60 records, the load for key 4 should return the remaining 5, and one more load should return nothing and end the list. With one record, the present lines see page sizes of 1 and 0. With 65 records, the new case expects 60, 5 and 0. The faulty start at item 81 would give 60 and 0 and fail.

I want the new case to follow whatever nextKey each page returns, and not to write the keys in by hand. Hard-coded keys would test the loads separately but not that one leads to the next, which is what the user relies on when scrolling. A small helper that starts with a null key and 60 items, then asks for 20 items per key until nextKey is null, expresses this directly. It can reuse load, which already builds a new source for each call.

Following keys has one danger: if a source never returned a null nextKey, the walk would not end and the test would hang. I therefore bound the helper at ten pages. Ten is well above the three pages that 65 records need, so the bound never hides a correct result, and a runaway key shows up as a wrong list of page sizes.

I do not want to assert the order of the 65 records. The present test has a single record, so it says nothing about whether the server returns the oldest or the newest first, and a list comparison would quietly add that requirement. Comparing the number of listed addresses together with the set of addresses is enough. The count catches a repeated record, the set catches a missing or foreign one, and neither depends on order.

On the e-mail side, the present case checks that success is false, that the message is 邮箱格式不正确 and that downloadRecords for the user is empty. Taken alone, it would also pass if every address were refused. A counterpart is needed in which a proper address gives success as true. It should also find exactly one record with that address on the server, and the same address in the loaded list. This last step connects the request to the screen that shows it, which no present case does.

The second e-mail case is the one a user probably meets in practice: a mistyped address is refused, then the corrected one is sent from the same view model. The wait needs care here. After the refusal, email.value is already non-null, so waiting for a non-null value would return at once with the old result. The second wait therefore has to look for success being true. Afterwards the server should hold only the corrected address, so the refused one has left no trace.

The valid address is the one the paging test already uses, student@school.example. Since several cases now need it, I keep it in one property beside phone and let the paging test read it from there, which leaves that test's values unchanged. Whether the format check accepts such a long top-level domain still has to be confirmed by running the case. I also assume that an accepted request is stored under the email key, as the hand-added records are, and this is probably so because the list is read from those records.

I leave the status of a newly accepted request out of the assertions. The present test sets a status of 1 itself, so it does not tell me what the server gives a fresh request, and a guess would pin down something unrelated to this need. All present assertions stay, including the empty final page and the null nextKey. The work touches only test code, so nothing changes for the app itself.

@@ -60,6 +60,8 @@
     private val personInfoApi = AppModule.providePersonInfoService(client)
     private val downloadViewModel = PersonInfoDownloadViewModel(PersonInfoDatasource(personInfoApi))
     private val phone = "13900000007"
+    /** A well-formed address, which the personal-information download accepts. */
+    private val validEmail = "student@school.example"
     private lateinit var user: User
 
     @Before
@@ -95,10 +97,10 @@
 
     @Test
     fun downloadRecordsAreListedPageByPage() {
-        MineEndpoints.downloadRecords(user).add(mutableMapOf("email" to "student@school.example", "status" to 1))
+        MineEndpoints.downloadRecords(user).add(mutableMapOf("email" to validEmail, "status" to 1))
         // Paging asks for three pages at first (60 items), so the next key is page 4.
         val first = load(null, 60) as PagingSource.LoadResult.Page
-        assertEquals(listOf("student@school.example"), first.data.map { it.email })
+        assertEquals(listOf(validEmail), first.data.map { it.email })
         assertEquals(1, first.data[0].status)
         assertEquals(4, first.nextKey)
         val rest = load(4, 20) as PagingSource.LoadResult.Page
@@ -106,6 +108,20 @@
         // nothing more to append.
         assertTrue(rest.data.isEmpty())
         assertNull(rest.nextKey)
+    }
+
+    @Test
+    fun recordsBeyondTheFirstLoadAreListedExactlyOnce() {
+        // Five records more than the first load holds, so page 4 is filled only in part.
+        val emails = (1..65).map { "student$it@school.example" }
+        val records = MineEndpoints.downloadRecords(user)
+        emails.forEach { records.add(mutableMapOf("email" to it, "status" to 1)) }
+        val pages = loadAll()
+        assertEquals(listOf(60, 5, 0), pages.map { it.data.size })
+        // The count shows a repeated record and the set a missing one; the order is left open.
+        val listed = pages.flatMap { it.data }.map { it.email }
+        assertEquals(emails.size, listed.size)
+        assertEquals(emails.toSet(), listed.toSet())
     }
 
     @Test
@@ -119,6 +135,38 @@
         assertTrue(MineEndpoints.downloadRecords(user).isEmpty())
     }
 
+    @Test
+    fun aValidEmailIsAcceptedRecordedAndListed() {
+        downloadViewModel.commitEmail(validEmail)
+        waitUntil { downloadViewModel.email.value != null }
+        assertTrue(downloadViewModel.email.value!!.success)
+        assertEquals(listOf(validEmail), MineEndpoints.downloadRecords(user).map { it["email"] })
+        // The download list shows the request that was just made.
+        assertEquals(listOf(validEmail), loadAll().flatMap { it.data }.map { it.email })
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrected() {
+        downloadViewModel.commitEmail("student@school")
+        waitUntil { downloadViewModel.email.value != null }
+        assertFalse(downloadViewModel.email.value!!.success)
+
+        downloadViewModel.commitEmail(validEmail)
+        // The refusal is still the current value here, so the wait is for a success.
+        waitUntil { downloadViewModel.email.value?.success == true }
+        // Only the corrected address has reached the records.
+        assertEquals(listOf(validEmail), MineEndpoints.downloadRecords(user).map { it["email"] })
+    }
+
+    /**
+     * Loads 60 items first and then 20 for each nextKey, until a page has none. At most ten pages
+     * are taken, so a key that never ends fails the test instead of hanging it.
+     */
+    private fun loadAll(): List<PagingSource.LoadResult.Page<Int, EmailNetModel>> =
+        generateSequence(load(null, 60) as PagingSource.LoadResult.Page) { page ->
+            page.nextKey?.let { load(it, 20) as PagingSource.LoadResult.Page }
+        }.take(10).toList()
+
     /**
      * A new EmailPagingSource is built on each call, so no state carries over between loads; a
      * null key means the first page, and runBlocking turns the suspend load into a plain call.
